Opening the map screen asks the WebView for the temperature page twice. Checking the temperature button at startup already loads it through the radio listener, and a second explicit load follows. Worse, that first request goes out before JavaScript is enabled and before the progress and error clients are attached, which contradicts the comment claiming JavaScript is on before any page loads. The WebView should be fully set up before it is asked to load anything, and the initial page should be requested exactly once. This must also hold when the temperature button is already checked.

In onCreate the order is: inflate the layout, find the WebView and the radio group, attach listenerButton, find the temperature button and call setChecked(true) on it, then enable JavaScript, attach a WebChromeClient and a WebViewClient, and finally call loadTempMap() once more. The comment above the listener wiring says outright that checking the button goes through the same listener as a user tap. That listener maps R.id.buttonTempGraph to loadTempMap(), so the first loadUrl for tempmap.html is issued right there, before any of the WebView setup below it has run.

That makes the comment "JavaScript is switched on before any page is loaded" false as the code stands. The first page request is made against a WebView with JavaScript still off, no chrome client to drive the progress bar, and no WebViewClient to show the toast on failure. The trailing loadTempMap() then requests the same asset again and probably supersedes the first load, because loads are asynchronous and a new loadUrl stops the one in progress. So today the screen most likely ends up correct only because the second load replaces the first. The page is requested twice on every launch, and whether the visible page was loaded with scripts enabled depends on one load cancelling another rather than on the order of setup.

The cause is plain ordering. The radio group is wired and checked before the WebView is configured, and the explicit load at the end is a second path to the same page. I want one ordering rule: the WebView is fully configured before anything can ask it to load a page. I also want one load path: the checked button drives the load through listenerButton, exactly as a user tap does.

So I move the three configuration calls up to sit directly after mWebView is found. These are setJavaScriptEnabled(true), the WebChromeClient whose onProgressChanged multiplies by 100 for the activity's 0 to 10000 scale, and the WebViewClient whose onReceivedError shows the "Oh no, Houston, we have a problem! " toast with the description appended. Their bodies stay exactly as they are, and only their position changes. After them come the radio group lookup, attaching the listener, and checking the temperature button. The comment about JavaScript moves with the setup and is reworded so that it is true again and also covers the two clients.

Simply deleting the final loadTempMap() would be wrong in one case. RadioGroup only calls onCheckedChanged when the checked id actually changes. If the temperature button is already checked when onCreate reaches it, for instance because the layout marks it checked, then setChecked(true) is a no-op and the listener never fires. In that case nothing would ever be loaded. The current trailing call hides that case. So the new code asks mRadioButton.isChecked() first. If the button is already checked it calls loadTempMap() directly. Otherwise it calls setChecked(true) and lets the listener do the load. Either branch produces exactly one load, and by then the WebView is already configured.

I considered the alternative of keeping the order and detaching the listener around setChecked, then loading explicitly. It works, but it keeps the initial load on a separate path from user taps, and the existing comment deliberately wants the initial check to behave like a tap. I also considered leaving setChecked before the setup and moving only the explicit load. That does not help, because the listener would still fire before the setup. Reordering the setup first is the smallest change that makes the comments and the behaviour agree.

Take a fresh launch where the layout leaves no button checked. Today the first thing that happens is a loadUrl of file:///android_asset/tempmap.html with JavaScript disabled and no clients attached. Then the settings and clients are applied, and a second loadUrl of the same URL follows, which makes two requests. With the new lines, setup happens first, isChecked() returns false, setChecked(true) fires the listener with R.id.buttonTempGraph, and tempmap.html is requested once with scripts enabled and both clients in place. If the layout instead marks the temperature button checked, today the listener does not fire and the trailing call loads the page once, in the right setup. With the new lines, isChecked() returns true and loadTempMap() runs once, with the same result.

Other cases stay as they are. Taps on the wind and rain buttons still reach loadWindMap() and loadRainMap() through the unchanged listener, and ids outside the three still leave the page alone. requestFeature stays above setContentView, as its comment requires. Nothing outside onCreate changes. MainActivity still starts this activity by class, and the settings test only checks the target class name, so neither is affected. If the layout pre-checked the wind or rain button, setChecked(true) on the temperature button would still fire the listener for the temperature id, just as it does today, and the temperature page would load once.

A test should pin down the number and order of loads. Under Robolectric, launching the activity should leave the WebView's last loaded URL at the tempmap asset, with exactly one load recorded. JavaScript should already be enabled at the moment of that load. A second case with the temperature button pre-checked should still produce exactly one load of the same URL, which guards the branch that replaces the trailing call.

@@ -49,14 +49,9 @@
         getWindow().requestFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.activity_map_webview);
         mWebView=(WebView)findViewById(R.id.webview);
-        mRadioGroup=(RadioGroup)findViewById(R.id.radio_group_graph);
-        // The listener is attached before the temperature button is checked, so checking it goes
-        // through the same listener as a user tap.
-        mRadioGroup.setOnCheckedChangeListener(listenerButton);
-        mRadioButton=(RadioButton)findViewById(R.id.buttonTempGraph);
-        mRadioButton.setChecked(true);
-        // JavaScript is switched on before any page is loaded, so scripts in every asset page can
-        // run.
+        // The WebView is fully set up before anything can load a page into it: JavaScript is
+        // switched on and both clients are attached first, so scripts in every asset page can run,
+        // and even the first page drives the progress bar and reports load errors.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
@@ -73,8 +68,18 @@
                 Toast.makeText(activity, "Oh no, Houston, we have a problem! " + description, Toast.LENGTH_SHORT).show();
             }
         });
-        // Loads the temperature page, which matches the button checked above.
-        loadTempMap();
+        mRadioGroup=(RadioGroup)findViewById(R.id.radio_group_graph);
+        // The listener is attached before the temperature button is checked, so checking it goes
+        // through the same listener as a user tap and loads the temperature page exactly once.
+        mRadioGroup.setOnCheckedChangeListener(listenerButton);
+        mRadioButton=(RadioButton)findViewById(R.id.buttonTempGraph);
+        if (mRadioButton.isChecked()) {
+            // Already checked (for example by the layout), so the listener will not fire; load the
+            // matching page directly instead.
+            loadTempMap();
+        } else {
+            mRadioButton.setChecked(true);
+        }
     }
     private void loadTempMap(){
         mWebView.loadUrl("file:///android_asset/tempmap.html");
